The address list screen names its row type by the full nested name `RespActAddress.ResultBean.SourceBean` six times: in the adapter field, the adapter, the click listener and the empty-list reset. How a single address row is drawn is also buried in an anonymous adapter inside view lookup. That makes the list code hard to scan and the row rendering awkward to find or change on its own. I want the row type named plainly and the row rendering kept in one readable place of its own. Each row must look exactly as it does now, and taps, paging and the empty message must behave as before.

Today the activity refers to its row type everywhere as RespActAddress.ResultBean.SourceBean. The adapter field uses it. So does the anonymous ListBaseAdapter built in findViews, the local inside onBindItemHolder, the type argument and parameter of the item click listener, and the empty ArrayList handed to setDataList in showNoAddress. The name is long, and repeating it in generic positions makes each of those lines wrap or crowd. It tells the reader nothing beyond "an address row".

The second awkward spot is the rendering itself. findViews is meant to look up views and prepare the toolbar and list. Yet it holds the whole per-row drawing inside an anonymous class. That drawing covers the four getView lookups, the name and phone text, the default badge rule and the joined address line. Someone who wants to change how a row looks has to dig into the middle of view setup to find it.

I treat both as one job: making the row type and the row rendering read plainly. For the type, I import the nested class directly from the response package, which Java allows for nested types. The file already imports RespActAddress and uses its nested types from outside the package, so ResultBean and SourceBean are accessible from here. RespActAddress stays imported, because addressListSuccee still takes a RespActAddress and reads getResult from it. The six long names then all become SourceBean.

For the rendering, I move the body of onBindItemHolder into a private method on the activity that takes the holder and the row. The anonymous adapter keeps only what only it can know: its layout id and how to fetch the row at a position through getDataList. Its onBindItemHolder shrinks to one call that hands the holder and getDataList().get(position) to the new method. An anonymous class inside the activity may call a private method of the activity, so the method does not need wider visibility. Nothing outside the class needs to see it.

I considered a smaller step: keeping the anonymous adapter as it is and only shortening the type names. That would leave the rendering in findViews, which is half of what makes this part of the screen hard to read. I also considered a named inner adapter class. That costs more structure than the screen needs, since ListBaseAdapter already supplies the data list and the holder plumbing. A plain method is the smallest shape that gives row drawing a home of its own.

The moved method must keep every rendering rule exactly. The badge stays visible only when "1".equals(data.getMsadIsDefault()) is true, so null or any other value still hides it. Because equals is still called on the literal, a null flag still cannot throw. The address line stays getMsadAddrName() plus a single space plus getMsadAddr(). For a row with an area name of "A" and a street of "B", the line reads "A B" both today and afterwards. For a row whose default flag is "0", the badge is GONE both before and after. A row with the flag "1" shows the badge in both versions. The lookups still use the same four ids from the address_item layout, and the holder still returns the typed view without a cast, exactly as the current calls do.

The comments that sit with the rendering have to travel with it. The explanation of the default badge and the null safety of equals belongs next to the setVisibility call in the new method, and it stays true word for word. I give the method a short doc comment that says what a row shows, so findViews no longer needs to explain it.

Nothing a caller relies on changes. ActAddress keeps its name and package, its public ViewActAddressI methods keep their signatures, and the Intent extra on a tap is still "msadId" carrying item.getMsadId(). The profile screen opens this activity by its class. The Robolectric test builds it with setup(), which runs the same findViews and setListeners sequence as before, so both should behave identically. The order of work in setListeners is untouched, so the presenter is still created before the refresh listener that calls it. The mAdapter field changes only in how its type is spelled, and the declared type is the same class.

The empty path in showNoAddress keeps its order: set the message, show it, then replace the adapter data with a fresh empty list. Only the type argument of that ArrayList is shortened. addressListSuccee is not touched at all. It still hides the empty view, parses the size string and then appends or replaces depending on isMore.

A test worth having would build the activity, hand addressListSuccee a response with a known size string and two rows, and inspect the bound items. One row should have the default flag "1" and one should have null. The test should assert that the name, phone and "area street" text appear as expected, and that the badge is visible on the first row and gone on the second. That pins the rendering so that moving it cannot quietly change what the user sees. It could also tap a row and check that the started Intent carries "msadId".

@@ -24,6 +24,7 @@
 import com.code.clkj.menggong.adapter.SuperViewHolder;
 import com.code.clkj.menggong.base.TempRecyclerView;
 import com.code.clkj.menggong.response.RespActAddress;
+import com.code.clkj.menggong.response.RespActAddress.ResultBean.SourceBean;
 import com.code.clkj.menggong.throwable.ExceptionEngine;
 import com.lf.tempcore.tempActivity.TempActivity;
 
@@ -42,7 +43,7 @@
      * Its data list is replaced when a first page arrives and appended to when a further page
      * arrives.
      */
-    private ListBaseAdapter<RespActAddress.ResultBean.SourceBean> mAdapter;
+    private ListBaseAdapter<SourceBean> mAdapter;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -59,7 +60,7 @@
         toolbar_top.setBackgroundColor(Color.parseColor("#cccccc"));
         toolbar_title.setText("收货地址");
         address_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mAdapter = new ListBaseAdapter<RespActAddress.ResultBean.SourceBean>(this) {
+        mAdapter = new ListBaseAdapter<SourceBean>(this) {
             @Override
             public int getLayoutId() {
                 return R.layout.address_item;
@@ -67,18 +68,7 @@
 
             @Override
             public void onBindItemHolder(SuperViewHolder holder, int position) {
-                RespActAddress.ResultBean.SourceBean data = getDataList().get(position);
-                TextView name = holder.getView(R.id.address_item_name);
-                TextView phone = holder.getView(R.id.address_item_phone);
-                TextView isDefault = holder.getView(R.id.address_item_default);
-                TextView addr = holder.getView(R.id.address_item_addr);
-                name.setText(data.getMsadReceiverName());
-                phone.setText(data.getMsadMobileNo());
-                // The default badge shows only when the server value is exactly the string "1".
-                // Any other value hides it, and null is handled because equals is called on the
-                // literal.
-                isDefault.setVisibility("1".equals(data.getMsadIsDefault()) ? View.VISIBLE : View.GONE);
-                addr.setText(data.getMsadAddrName() + " " + data.getMsadAddr());
+                bindAddressItem(holder, getDataList().get(position));
             }
         };
         address_list.setAdapter(mAdapter);
@@ -101,9 +91,9 @@
                 OnViewClicked(v);
             }
         });
-        mAdapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener<RespActAddress.ResultBean.SourceBean>() {
+        mAdapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener<SourceBean>() {
             @Override
-            public void OnItemClick(View itemView, int position, RespActAddress.ResultBean.SourceBean item) {
+            public void OnItemClick(View itemView, int position, SourceBean item) {
                 // Only the tapped address's id is passed, under the key "msadId".
                 startActivity(new Intent(ActAddress.this, PersonalEditAddressActivity.class).putExtra("msadId", item.getMsadId()));
             }
@@ -119,6 +109,23 @@
 
     @Override
     protected void bindValues() {
+    }
+
+    /**
+     * Fills one address row: receiver name, mobile number, default badge and the full address.
+     */
+    private void bindAddressItem(SuperViewHolder holder, SourceBean data) {
+        TextView name = holder.getView(R.id.address_item_name);
+        TextView phone = holder.getView(R.id.address_item_phone);
+        TextView isDefault = holder.getView(R.id.address_item_default);
+        TextView addr = holder.getView(R.id.address_item_addr);
+        name.setText(data.getMsadReceiverName());
+        phone.setText(data.getMsadMobileNo());
+        // The default badge shows only when the server value is exactly the string "1".
+        // Any other value hides it, and null is handled because equals is called on the
+        // literal.
+        isDefault.setVisibility("1".equals(data.getMsadIsDefault()) ? View.VISIBLE : View.GONE);
+        addr.setText(data.getMsadAddrName() + " " + data.getMsadAddr());
     }
 
     @Override
@@ -144,7 +151,7 @@
         address_empty.setVisibility(View.VISIBLE);
         // A fresh empty list replaces the adapter's data, so rows from an earlier load disappear
         // when the empty message shows.
-        mAdapter.setDataList(new ArrayList<RespActAddress.ResultBean.SourceBean>());
+        mAdapter.setDataList(new ArrayList<SourceBean>());
     }
 
     @Override
